When log-in is refused as "Unauthorized" and the automatic sign-up then succeeds (result code 0), log-in still fails with an exception carrying the sign-up message. The new account is never logged into. A successful sign-up should end in a completed log-in, including the terminal password registration.

Today `logIn` catches an "Unauthorized" failure and calls `signUp` with the login and password. It reads the result's "code" as an Integer and tests `code == 0` with an empty body. After that it always throws `new Exception(String.valueOf(result.get("message")))`. So the one case the fallback exists for, a sign-up that works, is handled like a failure. The caller gets an exception even though the account now exists. The unboxing comparison also throws a NullPointerException when the result has no "code" entry.

The fix is to log in again with the same arguments once sign-up reports code 0. That second log-in must also request the terminal password and store "termpass", exactly as the first path does. Rather than copy those six lines, I move the terminal password request into a private helper and call it from both places. The first call stays inside the try, so a failed password request still falls through to sign-up as it does now. The second log-in runs outside the try. If it fails with "Unauthorized", the exception simply propagates. Wrapping it in the same handling would risk a sign-up loop, and a refusal right after a successful sign-up is a real error the caller should see.

For the edge cases: if the repeated `super.logIn` returns false, `logIn` returns false, matching the first path. Any non-zero code still throws with the result's message, unchanged. A missing code is now checked with `code != null` before `intValue()`. It ends in the message exception instead of a NullPointerException, which is where the comment says every path through sign-up ends.

Examples: sign-up answers code 0 with message "OK". Today `logIn` throws Exception("OK"). Afterwards it logs in again, sends "getTerminalPassword", stores "termpass" and returns true. Sign-up answers code 1 with message "denied". Both before and after, it throws Exception("denied"). A test should stub the first log-in to throw "Unauthorized", have sign-up return code 0, and assert that `logIn` returns true and "termpass" is set.

@@ -53,15 +53,7 @@
         try{
             // A false login returns at once, so no terminal password is requested.
             if(super.logIn(serverAddress, login, password, proxy, save)==false) return false;            
-            // Try to get a termid password
-            Map prms = new HashMap();
-            prms.put("termid", client.getTerminalId());
-            prms.put("devinfo", client.getTerminalInfo());
-            // The server reply is cast to String and stored as the char-array property "termpass",
-            // passing true as the third argument.
-            String termpass =(String)sendCommand("getTerminalPassword", prms);
-            super.setProperty("termpass", termpass.toCharArray(), true);
-            toLog("registered termid=" + client.getTerminalId());            
+            registerTerminal();
             return true;
         }
         catch(Exception e){
@@ -76,11 +68,28 @@
         map.put("passw", String.valueOf(password));
         Map result = signUp(serverAddress, map);
         Integer code = (Integer)result.get("code");
-        if(code == 0){
+        if(code != null && code.intValue() == 0){
+            // Sign-up succeeded, so log in once more with the same credentials. An
+            // "Unauthorized" failure here propagates instead of starting another sign-up.
+            if(super.logIn(serverAddress, login, password, proxy, save)==false) return false;
+            registerTerminal();
+            return true;
         }
-        // Every path through sign-up ends here, throwing an exception that carries the result's
+        // Any other sign-up result ends here, throwing an exception that carries the result's
         // "message" value.
         throw new Exception(String.valueOf(result.get("message")));        
+    }
+
+    private void registerTerminal() throws Exception{
+        // Try to get a termid password
+        Map prms = new HashMap();
+        prms.put("termid", client.getTerminalId());
+        prms.put("devinfo", client.getTerminalInfo());
+        // The server reply is cast to String and stored as the char-array property "termpass",
+        // passing true as the third argument.
+        String termpass =(String)sendCommand("getTerminalPassword", prms);
+        super.setProperty("termpass", termpass.toCharArray(), true);
+        toLog("registered termid=" + client.getTerminalId());
     }
     
     protected void contactChanged(Map map, boolean onLogin){
